Every time the scan ID start block is called directly through `invoke`, it builds a second copy of itself just to carry the scope into the body, then throws that copy away. The body never suspends, so the copy serves no purpose on this path. Direct calls should start the same work with the same scope and the same result, without that extra object. Starting through `create` and `invokeSuspend` must keep working as it does today, and a first argument that is not a `CoroutineScope` must still be rejected. The continuation argument is unused, so its type need no longer be checked.

Today `invoke` does no work of its own. It casts its first argument to `CoroutineScope`, passes it to `create`, casts the result back to `ScanIdStartCollector` and calls `invokeSuspend(Unit.INSTANCE)` on that. `create` constructs a new `ScanIdStartCollector` with the same `viewModel` and stores the scope in its `L$0`, and `invokeSuspend` reads the scope straight back out of the field. So each direct call allocates an object whose only job is to move one reference from one method to the next.

That round trip makes sense for a coroutine that suspends, because its state has to survive between resumptions. This one does not. The `DebugMetadata` annotation has an empty `l`, which fits a body with no suspension points, and `invokeSuspend` has no label or state switch: it checks the result, takes the scope and runs on. On the direct path everything is over by the time `invoke` returns, so there is nothing for a separate instance to remember. The saving per start is one small object and a field write and read. That is modest, but it is pure overhead each time the block is started this way.

The simplest cure is to let the body take the scope as a parameter. I move it into a private method, `startCollecting`, which `invoke` calls with its cast argument and `invokeSuspend` calls with the cast `L$0`. I considered having `invoke` set `L$0` on the current object and call `invokeSuspend` on itself, which also avoids the allocation. That would make two overlapping calls on one instance share a mutable field, which is exactly what the fresh instance in `create` guards against. A parameter lives on the stack, so the question does not come up. Copying the body into both methods would work too, but then the two would have to be kept in step by hand.

Take an instance A and a call `invoke(scope, continuation)`. Under the present lines a second instance B is created, `B.L$0` becomes `scope`, the body runs on B with A's `viewModel`, and the call returns `Unit.INSTANCE`. Under the new lines the body runs on A with the same `viewModel` and the same `scope`, no B exists, and `A.L$0` is left alone. For `invoke("x", continuation)` the cast to `CoroutineScope` throws `ClassCastException` before any work starts, both now and afterwards. A null scope passes the cast in both versions and reaches the body as null.

Two things do drop out of the direct path. `ResultKt.throwOnFailure` is no longer called there, but `invoke` only ever gives it `Unit.INSTANCE`, which is not a failure, so it has no effect today. The cast of the second argument to `Continuation` also goes, because the body does not use it. A caller passing something else there would no longer get a `ClassCastException`. Any proper suspend call passes a continuation, so I accept that rather than keep a cast whose result is ignored.

`create` has to stay exactly as it is. The coroutine machinery probably starts this block through `create` in some cases and through `invoke` in others, depending on the builder, and which one the view model's container uses still has to be checked. On the `create` route the scope must wait in `L$0` until `invokeSuspend` runs, so the fresh instance is needed there, and `invokeSuspend` keeps its failure check ahead of the body. The comments on the class, on `L$0` and in `create` should say which route uses the field, since the class comment now describes the stored scope as the only source.

A test should pin both routes: `invoke` with a scope returns `Unit.INSTANCE` and leaves `L$0` null on a newly constructed instance, and `create` followed by `invokeSuspend` starts the same work with the stored scope. It is also worth asserting that a wrong first argument throws before anything is launched, and that a failed result given to `invokeSuspend` is still rethrown. If the body ever gains a real suspension point, the shortcut in `invoke` is no longer valid, so I put that condition in the comment above the shared method.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body for the scan ID view model. It reads the CoroutineScope that create stored in
- * L$0. It passes an ObserveSettingsCoroutine to BuildersKt.b with that scope. It then gets the
+ * Coroutine body for the scan ID view model. The body takes the CoroutineScope as an argument:
+ * invoke passes its own straight on, while invokeSuspend reads the one that create stored in L$0.
+ * The body passes an ObserveSettingsCoroutine to BuildersKt.b with that scope. It then gets the
  * "scanIdRoute" handle from the navigator and hands it, the NoCameraFoundNavigationResult key, the
- * scope and a NoCameraFoundCoroutine to NavigationResultObserver.observe.
+ * scope and a NoCameraFoundCoroutine to NavigationResultObserver.observe. It never suspends, so
+ * invoke can run it on this object without making a copy first.
  */
 package tormevan.app.ui.screens.scanid;
 
@@ -26,7 +28,8 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.scanid.ScanIdViewModel$container$1$1", f = "ScanIdViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ScanIdStartCollector extends SuspendLambda implements Function2 {
-    // Holds the scope argument between create and invokeSuspend.
+    // Holds the scope argument between create and invokeSuspend. A run started through invoke
+    // neither reads nor writes it.
     public Object L$0;
     public final ScanIdViewModel viewModel;
 
@@ -37,7 +40,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // A fresh instance per call keeps each run's L$0 separate.
+        // A fresh instance per call keeps each run's L$0 separate. invoke does not come through
+        // here, as it has no need to store the scope.
         final ScanIdStartCollector scanIdStartCollector = new ScanIdStartCollector(this.viewModel, (Continuation) completion);
         scanIdStartCollector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) scanIdStartCollector;
@@ -45,14 +49,21 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Casts obj to CoroutineScope; other types throw ClassCastException.
-        return ((ScanIdStartCollector) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Casts obj to CoroutineScope; other types throw ClassCastException. The body is done when
+        // this call returns, so it needs no instance of its own and no continuation.
+        return startCollecting((CoroutineScope) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        CoroutineScope receiver$0 = (CoroutineScope) this.L$0;
+        return startCollecting((CoroutineScope) this.L$0);
+    }
+
+    // The body shared by invoke and invokeSuspend. The scope comes in as a parameter, so
+    // overlapping calls on one instance do not share state. This must stay free of suspension
+    // points: invoke has no saved state to resume from.
+    private Object startCollecting(CoroutineScope receiver$0) {
         ScanIdViewModel viewModel = this.viewModel;
         // Handed to BuildersKt.b with two nulls and the trailing 3, like the other start
         // collectors.
